When a test waits for a screen to start the next one and it never does, the failure says only "timed out waiting". It should also name the screen that got stuck and say whether it shows the error dialog or a toast, so the cause is clear from the message.

`started` polls through `TestPortal.waitUntil` until `peekNextStartedActivity()` gives something. If the app never starts a screen, `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting". That text is the same for every wait, because `waitUntil` knows only the `done` lambda and has nothing to say about what it was waiting for. The likely reason for a missing screen is that a call failed and the app reported it on the current screen, and that evidence is still there when the timeout fires.

I give `waitUntil` an optional `state` lambda whose text is appended to the message. A plain string would be simpler, but it would be built before the wait begins, when the error dialog is not up yet. A lambda is evaluated only at the moment of failure, so it describes the screen as it is then. Catching the `AssertionError` in `started` and rethrowing it with more text would also work, but it would leave other waits with no way to do the same. `state` sits before `done`, so calls such as `TestPortal.waitUntil { toast() != null }` still bind their trailing lambda to `done`, and `waitUntil(seconds) { ... }` keeps working too.

Take a `HomeActivity` that puts up its error dialog and shows no toast. Today `started(home)` fails after 15 seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for the next screen from HomeActivity (error dialog: true, latest toast: null)". A wait that passes no `state` appends an empty string, so its message stays "timed out waiting".

`started` accepts any `Activity`, while the fragment lookup needs an `AppCompatActivity`, so the new helper uses a safe cast and reports `false` for other activities. The toast is the latest one of the whole test, so it may predate the wait; the wording "latest toast" keeps that honest. A test could call `started` with a short `seconds` on a screen that starts nothing and check that the message contains the screen's class name.

@@ -47,11 +47,14 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper, where the app's calls resume, until [done] holds. */
-    fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the app's calls resume, until [done] holds. If it does not in time,
+     * the failure message ends with what [state] gives at that moment.
+     */
+    fun waitUntil(seconds: Long = 15, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting" + state())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,9 +82,17 @@
 fun open(intent: Intent): AppCompatActivity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
 
-/** Waits for the next screen [from] starts and gives its intent. */
+/** Names the screen [a] and what it shows that may explain why it did not go on. */
+private fun stuckOn(a: Activity): String {
+    val error = (a as? AppCompatActivity)?.supportFragmentManager?.findFragmentByTag("error_dialog") != null
+    return "${a.javaClass.simpleName} (error dialog: $error, latest toast: ${toast()})"
+}
+
+/** Waits for the next screen [from] starts and gives its intent; a timeout tells what [from] shows instead. */
 fun started(from: Activity, seconds: Long = 15): Intent {
-    TestPortal.waitUntil(seconds) { shadowOf(from).peekNextStartedActivity() != null }
+    TestPortal.waitUntil(seconds, { " for the next screen from " + stuckOn(from) }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return shadowOf(from).nextStartedActivity
 }
 
